The binding's bind method does everything in one nested expression. It casts the root, passes six lookups as positional constructor arguments, and builds the selection sheet's nested binding from inside the argument list. The lookups also run against the untyped View rather than the cast root, so the knowledge of which id feeds which field is tangled into the factory.

The layout-to-field mapping should live in one place that works from the typed root, and bind should only check the root type and hand off. Behaviour must stay the same: the same views and the same exceptions for a wrong root, and the public constructor and all factories keep working as they do now.

Today bind takes a View, casts it to CoordinatorLayout for the first constructor argument, and then passes five Bindings.find calls and one FavouriteSheetBinding.bind call as the remaining six arguments of the public seven-parameter constructor. The lookups use rootView, the uncast View, even though the typed root is being produced in the same expression. Anyone reading bind has to line up argument positions against the constructor's parameter list to see which id becomes which field. The header comment describes this by saying that bind looks up the direct views and builds the sheet binding.

The awkwardness is that bind has two jobs. It validates that the root really is a CoordinatorLayout, and it knows the layout's internal structure: the toolbar, searchView, recycler, emptyText and fab ids, and the fact that the sheet is bound from R.id.bottomSheet. Both inflate overloads funnel into bind, so bind is the single entry point. Still, the structural knowledge belongs with construction, next to the fields it fills. Because Bindings.find is probably generic in its return type, a swapped id in that long argument list would still compile and only fail at run time. Keeping the id-to-field pairs in a block whose only purpose is that mapping makes such a slip easier to spot.

I want a private constructor that takes the already typed CoordinatorLayout root and chains to the existing public constructor with this(...), doing every lookup against root. bind then shrinks to casting rootView and calling that constructor. The public seven-argument constructor stays exactly as it is, because it is part of the class's public surface and other code may build the binding from ready-made views. Chaining to it keeps the field assignments in one place, so no final field is assigned in two constructors.

I considered simpler options the code suggests. A local variable for the cast root inside bind would remove the repeated rootView but leave bind as the owner of the layout mapping. A private static helper for the sheet would only move one argument. Neither separates the type check from the structure. The chained constructor does that without duplicating any assignment. Merging the whole thing into the public constructor is not possible without changing its signature, and that would be an incompatible change.

Behaviour has to match exactly. In the present expression the cast is the first argument, so Java evaluates it before any lookup, and a wrong root fails with ClassCastException before Bindings.find runs. Under the new shape the cast happens in bind before the private constructor is entered, so the failure and its timing are the same, and the comment about ClassCastException in bind stays true. The lookups then run in the same order as before: toolbar, searchView, recycler, emptyText, fab, and finally the sheet. Whatever Bindings.find does for a missing id, probably throwing, still happens at the same point. Passing a CoordinatorLayout where find expects a View is fine, since it is a View.

Take the view that FavouriteFragment passes to bind, which is the inflated favourite layout with a CoordinatorLayout root. Today that yields a binding whose toolbar, searchView, recycler, emptyText and fab are the views with those ids, and whose bottomSheet wraps the R.id.bottomSheet view. The fragment's code uses binding.toolbar, binding.bottomSheet.sheet, binding.bottomSheet.menuButton and binding.root. Under the new lines the same call produces the same fields holding the same instances, because the same finds run against the same tree. If instead a FrameLayout were passed, both versions throw ClassCastException at the cast in bind, and no lookup is attempted.

The inflate overloads need no change. They already reach bind(root), so they pick up the new path for free. The bottomSheet field's note about the sheet having to be a ConstraintLayout remains accurate, since the sheet is still built with FavouriteSheetBinding.bind on the R.id.bottomSheet view. The header comment, however, says bind does the lookups. That stops being true and has to be mended to name the root constructor instead.

A test should inflate the favourite layout and check two things: every field returned by bind is the view found by its id, and getRoot returns the very view that was passed in. A second case should pass a non-CoordinatorLayout view and expect ClassCastException. A third can confirm that inflate with attachToParent true adds the root to the parent and returns a binding whose root is that child, not the parent.

The result is a bind method that reads as a type check, a private constructor that reads as the layout's id map, and an untouched public constructor. Callers see no difference in fields, types, exceptions or ordering.

@@ -1,8 +1,8 @@
 /*
  * Wraps the favourite layout's views for FavouriteFragment, with the selection sheet as its own
- * nested binding. bind looks up the direct views by id and builds FavouriteSheetBinding from the
- * bottomSheet view, so the sheet's buttons are reached through bottomSheet rather than as fields
- * here.
+ * nested binding. The root constructor looks up the direct views by id and builds
+ * FavouriteSheetBinding from the bottomSheet view, so the sheet's buttons are reached through
+ * bottomSheet rather than as fields here; bind only checks the root type and delegates to it.
  */
 package com.prilanix.playback.databinding;
 
@@ -48,6 +48,20 @@
         this.bottomSheet = bottomSheet;
     }
 
+    /**
+     * Looks up every direct view of the layout below root, in field order, and binds the
+     * selection sheet from the R.id.bottomSheet view.
+     */
+    private FavouriteBinding(CoordinatorLayout root) {
+        this(root,
+                Bindings.find(root, R.id.toolbar),
+                Bindings.find(root, R.id.searchView),
+                Bindings.find(root, R.id.recycler),
+                Bindings.find(root, R.id.emptyText),
+                Bindings.find(root, R.id.fab),
+                FavouriteSheetBinding.bind(Bindings.find(root, R.id.bottomSheet)));
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return root;
@@ -72,12 +86,6 @@
 
     public static FavouriteBinding bind(View rootView) {
         // A root that is not a CoordinatorLayout throws ClassCastException here.
-        return new FavouriteBinding((CoordinatorLayout) rootView,
-                Bindings.find(rootView, R.id.toolbar),
-                Bindings.find(rootView, R.id.searchView),
-                Bindings.find(rootView, R.id.recycler),
-                Bindings.find(rootView, R.id.emptyText),
-                Bindings.find(rootView, R.id.fab),
-                FavouriteSheetBinding.bind(Bindings.find(rootView, R.id.bottomSheet)));
+        return new FavouriteBinding((CoordinatorLayout) rootView);
     }
 }
